When the officer map comes up empty or with fewer markers than expected, nothing says why. Rows dropped for missing coordinates or a missing range status disappear silently. A failed request logs only a bare exception, without the HTTP code or the server's reply. The log should record how many rows arrived, why each skipped one got no marker, and the full error details, so field reports can be traced.

The success callback clears the map, turns the response into `officers`, and loops over it. Two conditions silently discard rows. A blank latitude or longitude hits `continue`. A null `getRangeStatus()` just falls past the `if` with no else. Neither case leaves a trace. So a map with two markers out of ten officers looks exactly like a response that only held two rows, and nothing on screen tells you which. The error callback calls `error.printStackTrace()` and `Log.d("Data", error + "")`. The string form of an `ANError` is probably just the exception class and a message, and for server errors the message is often empty. The HTTP status, the library's detail label and the response body are lost, and those are what separate a server rejection from a dropped connection.

I want the diagnostics at exactly the points where the decisions happen. The success callback gets three local counters declared just before the loop. Next to them goes a log of how many rows came back for the date on `startDateButton`. The missing-location branch increments its counter and logs the officer name with the raw latitude and longitude. The range-status check gains an else that counts the row and logs that its status is null. The marker branch increments a placed counter after the camera move. After the loop, one summary line gives placed versus total and the two skip counts. In `onError` I keep the existing log line and add one that names the date and gives `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. I reuse the `"Data"` tag the file already uses rather than introducing a new one, so existing log filters still catch everything. I do not log the PSID, because it is a login value.

I considered wrapping the loop body to catch a bad `Double.parseDouble`. That would change behaviour, not just diagnostics, so I leave the parsing as it is. The counters are locals inside the anonymous listener, so repeated loads for different dates cannot leak counts into each other. Nothing the user sees changes. The toasts, the clearing of the map, the camera moves and the spinner dismissal stay where they are. The comment about null range statuses getting no marker stays true.

Take a response with three rows: one with an empty latitude and longitude "70.8", one with a null range status, and one valid "In Range" row. Today the map shows one marker and the log says nothing. With the change, the log first reports 3 rows for the chosen date. Then it gives one "No marker for …: latitude '', longitude '70.8'" line and one "range status is null" line. Finally comes "Markers placed: 1 of 3, skipped without location: 1, skipped without range status: 1". For a failed request the old line stays. The new line adds something like "code 500, detail responseFromServerError, body …", or for a lost connection probably code 0 with a connectionError detail.

A test should feed that three-row response and check that the three counts in the summary add up to `officers.size()`. It should also check that an `onError` with a server status logs that status and body.

@@ -244,11 +244,19 @@
                     // become markers.
                     response = gson.fromJson(result.toString(), OfficerResponse.class);
                     officers = response.getTable();
+                    // Counts how many rows become markers and why the rest are dropped, so a
+                    // sparse map can be told apart from a sparse response in the log.
+                    int placedCount = 0;
+                    int missingLocationCount = 0;
+                    int missingStatusCount = 0;
+                    Log.d("Data", "Officer rows received for " + startDateButton.getText().toString() + ": " + officers.size());
 
 
                     for (int i = 0; i < officers.size(); i++) {
                         // Officers without a latitude or longitude get no marker.
                         if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) {
+                            missingLocationCount++;
+                            Log.d("Data", "No marker for " + officers.get(i).getOfficerName() + ": latitude '" + officers.get(i).getLatitude() + "', longitude '" + officers.get(i).getLongitude() + "'");
                             continue;
                         }
                         Bitmap iconn;
@@ -286,10 +294,17 @@
                             // The camera jumps to each added marker at zoom 10, so it ends centred
                             // on the last officer that got a marker.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                            placedCount++;
+                        } else {
+                            missingStatusCount++;
+                            Log.d("Data", "No marker for " + officers.get(i).getOfficerName() + ": range status is null");
                         }
 
                     }
 
+                    Log.d("Data", "Markers placed: " + placedCount + " of " + officers.size()
+                            + ", skipped without location: " + missingLocationCount
+                            + ", skipped without range status: " + missingStatusCount);
                     progressDialog.dismiss();
 
 
@@ -303,6 +318,12 @@
                 progressDialog.dismiss();
                 error.printStackTrace();
                 Log.d("Data", error + "");
+                // The exception text alone usually carries no HTTP code or server body, which
+                // tell a server rejection apart from a lost connection.
+                Log.d("Data", "Map detail request failed for " + startDateButton.getText().toString()
+                        + ": code " + error.getErrorCode()
+                        + ", detail " + error.getErrorDetail()
+                        + ", body " + error.getErrorBody());
                 googleMap.clear();
                 TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
 
